The booking tests check what the server stored by asking whether the whole bookings response contains each expected field somewhere. The fields are never tied to one booking. A wrong date, expert or department on the new booking can go unnoticed if another stored record happens to carry the expected value. Each check should look at the single booking made under the test's name, and fail if that booking is missing or duplicated.

`bookings()` returns the raw myyuyue response for account 1 as one string. Both `bookingScreenStoresBooking` and `inlineFormBooks` join a series of `b.contains(...)` calls on that string. Such a check only shows that each fragment appears somewhere in the list. Suppose the server stored a booking for 李四 with the wrong date or department while some other record has "2026-3-2" or "口腔科". Every fragment would still be found and the test would pass. The assertion never ties the fields to the record it claims to verify, and that is the flaw.

Take a concrete response. Say the list is [{"name":"李四","yydate":"2026-3-1","zjname":"王建国","yy_shiduan":"白班","keshi":"口腔科"},{"name":"张三","yydate":"2026-3-2",...}]. The present check in `bookingScreenStoresBooking` passes, because "\"yydate\":\"2026-3-2\"" occurs in 张三's record. With the fix, the test takes out only 李四's object, whose yydate is "2026-3-1", and the assertion fails as it should. If the list holds just the one correct booking, both versions pass.

I will add one helper next to `bookings()`. It finds the booking stored under a given name and returns just that JSON object. The tests then run their `contains` checks on that object. The key is matched as "\"name\":\"…\"" with the leading quote, so "zjname" cannot be mistaken for it. I considered parsing the JSON properly, but the file has no JSON library and adding one is out of proportion. The records here are probably flat objects, so searching back to the nearest '{' and forward to the nearest '}' around the name key is enough to bound the record.

The helper asserts that the name key occurs at all and that it occurs exactly once. The second condition matters because a second booking with the same name would make "the record" ambiguous. `incompleteBookingRefused` expects exactly "[]", so the backend is probably reset for each test, and a test's own name should then appear once. Both failure messages carry the full response, as the present `assertTrue(b, ...)` does, so a failure still shows what the server returned.

The name fragment no longer needs its own `contains`, because the helper already fails when the name is absent. The other fragments stay as they are. That includes the "\"mid\":\"1\"" check in `inlineFormBooks`, which now applies to the new booking itself rather than to any row. `incompleteBookingRefused` keeps comparing the raw `bookings()` output to "[]", since there a whole-list check is exactly right.

@@ -36,6 +36,19 @@
         return new Scanner(new URL("http://www.app-host.example/plus/wap/appdata.php?doa=myyuyue&mid=1").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * The one stored booking made under the given name, cut out of bookings() as its own JSON
+     * object, so that field checks cannot be satisfied by another record in the list.
+     */
+    static String booking(String name) throws Exception {
+        String b = bookings(), key = "\"name\":\"" + name + "\"";
+        int at = b.indexOf(key);
+        assertTrue("no booking for " + name + " in " + b, at >= 0);
+        // A second booking under the same name would leave it open which record is meant.
+        assertEquals("one booking for " + name + " in " + b, at, b.lastIndexOf(key));
+        return b.substring(b.lastIndexOf('{', at), b.indexOf('}', at) + 1);
+    }
+
     static void fill(Activity a, int name, int tel, String n, String t) {
         ((TextView) a.findViewById(name)).setText(n);
         ((TextView) a.findViewById(tel)).setText(t);
@@ -58,8 +71,8 @@
         a.findViewById(R.id.yy_submit).performClick();
         waitToast(DONE);
         assertTrue(a.isFinishing());
-        String b = bookings();
-        assertTrue(b, b.contains("\"name\":\"李四\"") && b.contains("\"yydate\":\"2026-3-2\"") && b.contains("\"zjname\":\"王建国\"")
+        String b = booking("李四");
+        assertTrue(b, b.contains("\"yydate\":\"2026-3-2\"") && b.contains("\"zjname\":\"王建国\"")
                 && b.contains("\"yy_shiduan\":\"白班\"") && b.contains("\"keshi\":\"口腔科\""));
     }
 
@@ -101,7 +114,7 @@
         pickDate(a, R.id.include_yy_time);
         a.findViewById(R.id.include_yy_submit).performClick();
         waitToast(DONE);
-        String b = bookings();
-        assertTrue(b, b.contains("\"name\":\"王五\"") && b.contains("\"keshi\":\"眼科\"") && b.contains("\"mid\":\"1\""));
+        String b = booking("王五");
+        assertTrue(b, b.contains("\"keshi\":\"眼科\"") && b.contains("\"mid\":\"1\""));
     }
 }
